Mail attachments can list the same item id more than once, for example when a reward is assembled from several sources. The capacity checks behind claiming a mail reward only see the last count for a repeated id, because later entries overwrite earlier ones. The full quantity is still granted, so a mail can push mining items, pet babies or pray items past their limits. The checks should count the total quantity per item id across all entries, so that what is validated matches what is handed out. Mails without repeated ids should behave exactly as they do today.

Claiming a mail reward turns the attachment string into a list of item id and count pairs with ServiceUtils.parseParam. The handler then sorts those pairs into groups that are checked against different limits: miningItem for the mining service, addPetNum and petBabyMap for the pet service, and prayMap for the pray service. A second map, map, holds every reward id and goes to the mining service's canAddItem together with isCanInPack. Only after all of these pass does the handler call checkCanAddFishion once per entry of rewardList.

The gap is in how the maps are filled. Every group except adult pets uses put(reward.getKey(), reward.getValue()), so a later entry for the same id replaces the earlier count instead of adding to it. The existing comment says so directly: 30:5 followed by 30:4 gives 30 -> 4. The grant loop walks rewardList entry by entry, though, so both 5 and 4 are handed out. The checks therefore validate a smaller quantity than the one the player receives. Adult pets avoid the problem only because addPetNum is accumulated with +=.

The fix is to make every map hold the sum of counts per id. I considered merging duplicates into a new rewardList before anything else runs, so that isCanInPack and the grant loop would also see merged entries. That would mean building ParamInfo objects myself, and I would rather not rely on how that class is constructed. It would also change how many checkCanAddFishion calls a mail produces, which the task does not ask for. Summing inside the maps touches only the validation side, and that is where the mismatch is.

I also thought about Map.merge with Integer::sum. The file only shows the diamond operator, which is not enough to be sure the project builds on a Java level that has merge. A small private static helper, addRewardCount, does the same thing with get and put and works on any level. It reads the current count for the id, treats a missing entry as nothing, and stores the sum. The four put calls in the two loops (mining, pet baby, pray, and the all-rewards map) all go through it.

Take an attachment of 30:5,30:4 where item 30 is a mining item. Today miningItem ends up as {30=4} and map as {30=4}, so canAddItem is asked about 4 items, yet the grant loop adds 5 and then 4. With the change both maps hold {30=9}, which matches the nine items granted. For a pet baby the same attachment gives petBabyMap {30=9} instead of {30=4} when it reaches canAddPet.

A mail with no repeated id behaves the same as before. For it, the first put and the first addRewardCount both store the value unchanged, because there is no earlier entry. The grouping order is untouched: mining first, then adult pet, then pet baby, then not-entity. An item that is mining never lands in a pet or pray map, and items that getItemById cannot find are still skipped by the continue.

A caller will notice one difference. A mail whose repeated entries add up to more than the mining, pet or pray limits allow is now refused with the matching message, BAG_FULL_TITLE, MAIL_PET_MAX or MAIL_PRAY_MAX. If the second canAddItem call is the one that fails, the reply comes back with gridFull true and an empty reward. Before, such a mail passed the checks and granted past the limit. That is the point of the change. A mail the player could claim before may now stay unclaimed until there is room, and the status update to 2 still happens only on the grant path.

Counts of zero or negative values are added as they are, the same as they were stored before. Whether parseParam can produce such values is probably decided by whoever writes the attachments, and filtering them would be a separate decision. The helper also does not guard against overflow. Attachment counts are probably small, and the pet path already sums into a plain int the same way.

The comments that describe the overwriting behaviour become false, so they need rewriting. The one above the grouping branches should now say that counts are summed and give the 30:5, 30:4 example as 30 -> 9. The one above the second map should say it holds the total per id. The file header also says the attachment string is parsed into pairs that are sorted into groups, and it should mention that counts are summed per id.

A test should pin down a mail with 30:5,30:4 for a mining item, with the mining service mocked to accept at most 8 of item 30. Today the claim succeeds. After the change it must fail with BAG_FULL_TITLE and leave the status unchanged. A second case should do the same for a pet baby and for a not-entity item, checking that canAddPet and canAddPrey receive {30=9}. A third case with distinct ids should confirm that the maps passed to the services match the attachment exactly, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Claims the reward of a single mail. After a bag-full check, it loads the mail by id and rejects
  * it unless the player is its recipient and its status is neither 2 nor 8. The attachment string
- * is parsed into item id and count pairs, which are sorted into mining items, adult pets, pet
+ * is parsed into item id and count pairs, whose counts are summed per id and sorted into mining items, adult pets, pet
  * babies and not-entity items. Each non-empty group is checked with the mining, pet and pray
  * services. If the pack and mining checks then pass, each reward goes through checkCanAddFishion
  * and the mail is set to status 2; otherwise the reply reports gridFull with an empty reward.
@@ -71,16 +71,16 @@
 					continue;
 				}
 				// Mining is tested first and the branches are exclusive, so a mining item never
-				// counts as a pet or pray item. put replaces rather than adds, so a repeated id
-				// keeps only its last count: 30:5 followed by 30:4 gives 30 -> 4.
+				// counts as a pet or pray item. Counts of a repeated id are summed, so the checks
+				// see what is granted: 30:5 followed by 30:4 gives 30 -> 9.
 				if (itemById.isMining()) {
-					miningItem.put(reward.getKey(), reward.getValue());
+					addRewardCount(miningItem, reward.getKey(), reward.getValue());
 				} else if (itemById.isPet() && !itemById.isPetBaby()) {
 					addPetNum+=reward.getValue();
 				} else if (itemById.isPetBaby()) {
-					petBabyMap.put(reward.getKey(), reward.getValue());
+					addRewardCount(petBabyMap, reward.getKey(), reward.getValue());
 				} else if(itemById.isNotEntity()){
-					prayMap.put(reward.getKey(), reward.getValue());
+					addRewardCount(prayMap, reward.getKey(), reward.getValue());
 				}
 			}
 			if (!miningItem.isEmpty()) {
@@ -98,11 +98,11 @@
 					throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "MAIL_PRAY_MAX"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 				}
 			}
-			// This second map holds every reward id, not only mining ones. It goes to canAddItem
-			// alongside isCanInPack, and both must be true for the grant path.
+			// This second map holds the total count of every reward id, not only mining ones. It
+			// goes to canAddItem alongside isCanInPack, and both must be true for the grant path.
 			Map<Integer, Integer> map = new HashMap<>();
 			for (ServiceUtils.ParamInfo paramInfo : rewardList) {
-				map.put(paramInfo.getKey(), paramInfo.getValue());
+				addRewardCount(map, paramInfo.getKey(), paramInfo.getValue());
 			}
 			if (ServiceManager.getManager().getPlayerItemService().isCanInPack(player, rewardList)&&ServiceManager.getManager().getMiningService().canAddItem(player.getId(), map)) {
 			    for (ServiceUtils.ParamInfo reward : rewardList) { 
@@ -136,4 +136,13 @@
 		}
 	}
 
+	/**
+	 * Adds count to the amount already recorded for itemId, so an item id that appears several
+	 * times in the attachments is checked with its total quantity.
+	 */
+	private static void addRewardCount(Map<Integer, Integer> counts, int itemId, int count) {
+		Integer current = counts.get(itemId);
+		counts.put(itemId, current == null ? count : current + count);
+	}
+
 }
